When submitting the updated terms fails, the screen switches to an error and the agreement list is gone until the terms are fetched again. That fetch builds the list purely from the response, so every box the user had ticked or unticked by hand is forgotten and has to be set again. Any other reload of the terms has the same effect. The user's own choices should survive a reload until they have been submitted successfully. Terms the user never touched, and terms that are new in the response, should keep the value they arrive with.

The agreement list lives only inside `UpdatedTermsUiState.Success`. When `submitAcceptedAgreements` receives an `ApiError` or an `UnexpectedError`, it sets `UpdatedTermsUiState.Error`, and that replaces the `Success` value together with the ticks it holds. The comment in that branch already says that the list is lost until terms are fetched again. What it does not say is that the next fetch brings back the terms but not the user's answers.

The reason is in the loading code. `fetchUpdatedTerms` maps each response through `AgreementItem.from` and puts the result straight into a new `Success`. The same happens in `getUpdatedTermsFlow` and in `showUpdatedTermsDialog`. None of the three looks at what the user had chosen before. The activity calls `submitAcceptedAgreements`, `fetchUpdatedTerms` and `showUpdatedTermsDialog`, and the fetch is probably what its retry action runs, so a failed submit most likely leads directly to a reset list.

Take three terms, A required and B and C optional, all arriving with `agreed` false. The user ticks A and B and submits, and the request ends in an `ApiError`. Today the following fetch yields A false, B false and C false. I want it to yield A true, B true and C false, so that the user only has to press submit again.

One option is to leave the state as `Success` when the submit fails and report the error through an event. That changes what the screen receives on failure, and the activity presumably renders its error view from the `Error` state, so it would have to change as well. Another option is to carry the list inside `Error`, but that alters a type other code probably matches on, and it still does nothing for a reload that happens without a failure. I prefer to keep the choices beside the state, in a private `userChoices` map from `termsDocumentId` to the chosen value, and leave the states and events as they are.

The next question is when to record. Copying the list at the moment a submit fails looks simpler, but it goes stale. Suppose the user retries, gets B back as ticked, unticks B, and the terms load once more. A copy taken at the failure would tick B again, and on a consent screen a box must never return to a value the user has just withdrawn. Recording in `onClickAllAgreement` and `onClickPolicyAgreementItem` avoids this, because the map always holds the latest answer. It also means that it makes no difference which kind of failure ends the request, since the choice is already stored by then.

In `onClickPolicyAgreementItem` I record inside the branch that flips the item, not from the `item` argument. The branch runs only for entries that equal the clicked one, so a click carrying an outdated item changes nothing on screen and stores nothing either. In `onClickAllAgreement` every entry gets the same new value, so the whole new list is recorded. If the user selects all and then unticks C, the map holds A true, B true and C false. Storing false explicitly matters: if the response delivers C as already agreed, the reload must still show it unticked.

Restoring is a lookup per loaded item. `withUserChoices` copies an item only when a stored choice exists and differs from the loaded `agreed` value, and otherwise returns the item as it came. A term D that first appears in the second response has no entry, so it keeps its own value and the user is not credited with a decision about it. The same holds if a revised document arrives under a new id, which is what I want, because consent to the earlier text should not carry over. A stored id that is absent from the response is never looked up.

Items with an empty `termsDocumentId` need care. Several of them could share that key, and a choice about one would then spread to the others. `rememberChoices` therefore skips them, so they reload exactly as they do today. The request builder just above the new helpers also leaves such items out, so no answer that could have been sent is lost by this.

The choices have to end somewhere. Once `submitAcceptedAgreements` sees `NetworkResponse.Success`, the repository has accepted the answers, and later loads should show the values in the response again. I clear the map there, before the `ShowCompletedAlertDialog` event is emitted, so that a collector that reacts by reloading cannot pick up old entries. The comments in that handler describe the success case as sending only an event and the failure case as losing the list, so both need new wording.

All three loading paths get the same treatment. `showUpdatedTermsDialog` matters because the activity may well call it again when it is recreated while the view model lives on, and there the ticks should hold too. This is a visible difference beyond the failed submit: any reload before a successful submit now keeps the choices the user made by hand. On a first load the map is empty, so the list is what the response gives.

The map is held in memory only, so it lasts as long as the view model and does not survive the process being killed. Writing it to the saved state would be possible, but it would introduce another saved key, and the need here is the retry within a running screen. Toggles run from the UI and the loads run in `viewModelScope`, so access should stay on the main thread, and an immutable map in a plain `var` is enough.

A test with a fake repository should tick A and B, let the submit answer with an `ApiError`, call `fetchUpdatedTerms` and expect A and B agreed and C not. Further cases should cover an untick after the retry followed by another load, a term that appears only in the second response, two items with empty ids, and a reload after a successful submit, which has to show the response values unchanged.

@@ -56,6 +56,12 @@
     val updatedTermsUiState: StateFlow<UpdatedTermsUiState> = _state.asStateFlow()
 
     /**
+     * Choices the user has made by hand, keyed by termsDocumentId and kept until a submit
+     * succeeds. A term without an entry keeps the agreed value it was loaded with.
+     */
+    private var userChoices: Map<String, Boolean> = emptyMap()
+
+    /**
      * On an empty Success list, all returns true, so the check-all button reads selected.
      */
     val checkAllButtonSelected: Flow<Boolean> = updatedTermsUiState.map { state ->
@@ -91,7 +97,7 @@
                                 AgreementItem.from(response)
                             }
 
-                            setState(UpdatedTermsUiState.Success(agreements))
+                            setState(UpdatedTermsUiState.Success(agreements.withUserChoices()))
                         }
                     }
 
@@ -123,7 +129,8 @@
                             AgreementItem.from(response)
                         }
 
-                        UpdatedTermsUiState.Success(agreements)
+                        // After a failed submit this brings back what the user had chosen.
+                        UpdatedTermsUiState.Success(agreements.withUserChoices())
                     }
 
                     is NetworkResponse.NetworkError -> {
@@ -157,6 +164,7 @@
             // wasAllAgreed is the current check-all value, so every item, required ones included,
             // is set to its opposite and the button toggles the whole list.
             val newAgreements = agreements.map { it.copy(agreed = !wasAllAgreed) }
+            rememberChoices(newAgreements)
             setState(UpdatedTermsUiState.Success(newAgreements))
         }
     }
@@ -168,7 +176,10 @@
             val newAgreements = agreements.map {
                 // Items are matched with ==, so any items equal to the clicked one flip together.
                 if (it == item) {
-                    it.copy(agreed = !it.agreed)
+                    // Recorded here, so a click that matches no item stores no choice.
+                    it.copy(agreed = !it.agreed).also { toggled ->
+                        rememberChoices(listOf(toggled))
+                    }
                 } else {
                     it
                 }
@@ -226,7 +237,8 @@
                         val agreements = terms.mapNotNull { response ->
                             AgreementItem.from(response)
                         }
-                        val newState = UpdatedTermsUiState.Success(agreements)
+                        // The dialog can be requested again after the user has ticked items.
+                        val newState = UpdatedTermsUiState.Success(agreements.withUserChoices())
                         // The state is set before the dialog event, so the dialog reads the loaded
                         // list.
                         setState(newState)
@@ -251,14 +263,19 @@
             ).collect {
                 when (it) {
                     is NetworkResponse.Success -> {
-                        // On success only an event is sent; the state stays Success.
+                        // The choices are submitted, so later loads show the response values
+                        // again. They are cleared before the event, in case a collector reloads.
+                        userChoices = emptyMap()
+
+                        // The state stays Success.
                         _screenEvent.emit(UpdatedTermsEvent.ShowCompletedAlertDialog)
                     }
 
                     is NetworkResponse.ApiError,
                     is NetworkResponse.UnexpectedError -> {
-                        // This replaces the Success state, so the agreement list is lost until
-                        // terms are fetched again.
+                        // This replaces the Success state, so the agreement list is gone until
+                        // terms are fetched again. userChoices keeps the user's choices for that
+                        // load.
                         setState(
                             UpdatedTermsUiState.Error(UpdatedTermsError.ApiError)
                         )
@@ -292,6 +309,34 @@
         return TermsAgreementsRequest(terms)
     }
 
+    /**
+     * Stores the agreed value of each changed item, replacing an earlier choice for the same term.
+     */
+    private fun rememberChoices(changed: List<AgreementItem>) {
+        // Items with an empty termsDocumentId are skipped, because they would all share one key.
+        val newChoices = changed
+            .filter { it.termsDocumentId.isNotEmpty() }
+            .associate { it.termsDocumentId to it.agreed }
+
+        userChoices = userChoices + newChoices
+    }
+
+    /**
+     * Applies the stored choices to freshly loaded items. Terms the user never touched, including
+     * ones that are new in the response, are returned as they were loaded.
+     */
+    private fun List<AgreementItem>.withUserChoices(): List<AgreementItem> {
+        return map {
+            val choice = userChoices[it.termsDocumentId]
+
+            if (choice == null || choice == it.agreed) {
+                it
+            } else {
+                it.copy(agreed = choice)
+            }
+        }
+    }
+
     private fun setState(newState: UpdatedTermsUiState) {
         // The previous value is ignored, so this acts as a plain assignment and the last caller
         // wins.
